The review-state column in the qualification list can show the wrong color. The current lines color a row only when its state is exactly "未通过", "已通过" or "待审核". Any other state keeps the text color from whichever item last used that recycled row, so it can show as red or grey depending on scroll position. A missing state also crashes the whole list instead of showing an empty field. Each row's state color should depend only on that row's own state, and a missing state should display without crashing.

Today getView sets the state text straight from bean.getState() and then runs a chain of equals calls on that value. "未通过" and "已通过" get huitext_color, and "待审核" gets red_txt_color. The chain has no final else, and the comment above it says as much: any other value keeps whatever color the view already has. The comment on the line before says that a null state throws at the first equals.

The cause of the wrong colors is row recycling. When convertView is not null, the Item comes back from the tag, and its zizhi_state TextView still has whatever setTextColor the previous binding gave it. The other five fields are fully rewritten on every bind, because setText replaces their whole content. The state color is the only view property that is set on some paths and not on others. So it is the only thing that can leak from one item to another.

Take two example rows. The first has the state "待审核" and is bound into a fresh view, so its state turns red. The list scrolls, and that view is recycled for an item whose state is some other string the server sends, say "审核中". Under the present lines the text changes to "审核中", but none of the three branches match, so it stays red. If the same view had earlier held a "已通过" row, the same "审核中" item would show grey instead. The color of one item then depends on the scroll history, which is plainly wrong. Under the new lines, "审核中" always gets the color the layout itself defines for zizhi_state, whatever the view showed before.

The second example is a bean whose getState() returns null. Today setText(null) is harmless, since a TextView treats it as empty text. The very next line, state.equals("未通过"), throws a NullPointerException out of getView, and that takes down the whole list. With the comparisons turned around so that the constant is the receiver ("未通过".equals(state)), null simply matches none of the known states. It then falls into the same reset path as any unknown value, and the row shows an empty state in the default color. The other labeled fields already tolerate null through string concatenation and print "null", so the state field is the odd one out.

To reset the color I need to know what "default" means. I do not want to invent a color resource that may not exist, or hard-code black, because the layout item probably sets its own text color for zizhi_state. The honest default is whatever the inflated view had before any item touched it. So when convertView is null, right after ViewUtils.inject fills the holder, I take zizhi_state.getTextColors() and keep that ColorStateList in the Item. At that moment the view is fresh from the inflater, so the value is exactly what the layout gave it. Because the holder travels with the view in its tag, every later bind of a recycled row can go back to that value with setTextColor(ColorStateList).

The new field in Item has no @ViewInject annotation. ViewUtils.inject probably only processes annotated fields, so it leaves the field alone, and the adapter sets it by hand right after injection. Keeping it in the holder rather than as a single adapter field matters, because each inflated view could in principle carry a different starting color list, and the holder is already the per-view state.

I could have simply added an else branch that sets huitext_color for everything else. That would stop the leaking, but it would invent a color for states the current code never colors on a fresh row. Today a brand-new row with an unknown state shows the layout's color, and that first-bind behavior is the one that looks intended. Restoring the saved list keeps fresh rows exactly as they are now and only makes recycled rows match them.

I move the coloring out of getView into a small private method, bindStateColor, that takes the holder and the state. The three state strings become named constants so the two places that reason about them (the comparisons and the doc comment) read clearly. The first two states share huitext_color, so I join them in one condition. That is the same result as the two separate branches today, just without the duplicated call. The colors themselves, huitext_color and red_txt_color, and the way they are resolved through context.getResources().getColor stay exactly as they are.

The comments have to follow. The comment saying that a null state throws becomes false, so it now says that a null state shows as empty text. The three-line comment claiming that other values keep the previous color is replaced by the method's doc comment, which names the three states, their colors and the reset for everything else. The class header still holds, since the state field is still colored by its value, and so does the constructor comment about the shared context.

Some things stay as they are. The displayed state text is still the raw value. The five labels and their getters, including the date label paired with getStarttime, are untouched. getCount, getItem and getItemId do not change. The constructor signature is the same, so the activity that builds the adapter with getApplicationContext() and its list compiles and behaves as before. That activity passes an application context, which works for getResources().getColor just as it does now.

One edge case is that the saved ColorStateList is captured once per inflated view, not once per bind. That is correct, because capturing it on a recycled view would record a color that a previous item had already applied, which is the very leak I am fixing. Another edge case is a state with extra whitespace or a different spelling. It still counts as unknown and gets the default color, as it would on a fresh row today. I am not trimming or normalizing, because that would change which rows are considered approved or pending.

A test should pin down the recycling. Bind a "待审核" item into a null convertView, then pass the returned view back as convertView for an item with an unknown state. The state text color must equal the color list of a freshly inflated view, not red. A second case binds a null state, both fresh and recycled. getView must return normally, with empty state text and the default colors. The existing three states should still resolve to huitext_color and red_txt_color on both fresh and recycled views.

@@ -8,6 +8,7 @@
 package com.mivedex.tuyun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private List<ZiZhiBean> list;
     private LayoutInflater inflater;
     private Context context;
+
+    // Review states that have a color of their own in the state column.
+    private static final String STATE_REJECTED = "未通过";
+    private static final String STATE_APPROVED = "已通过";
+    private static final String STATE_PENDING = "待审核";
 
     public MineZiZhiAdapter(Context context, List<ZiZhiBean> list)
     {
@@ -63,6 +69,9 @@
             item = new Item();
             convertView = inflater.inflate(R.layout.activity_mine_zizhirenzheng_item, null);
             ViewUtils.inject(item, convertView);
+            // Remember the state colors the layout gave this view before any item changes them,
+            // so a recycled row can go back to them for states without a color of their own.
+            item.defaultStateColors = item.zizhi_state.getTextColors();
             convertView.setTag(item);
         }
         else
@@ -78,25 +87,32 @@
         item.zizhi_pingfen.setText("评分：" + bean.getPingfen());
         // The date label is paired with getStarttime.
         item.zizhi_time.setText("截止日期：" + bean.getStarttime());
-        // The state is shown as is, and a null state throws at the first equals below.
+        // The state is shown as is; a null state shows as empty text instead of throwing.
         String state = bean.getState();
         item.zizhi_state.setText(state);
-        // Only these three exact strings change the color: "未通过" and "已通过" set huitext_color, and
-        // "待审核" sets red_txt_color. Any other value keeps whatever color the view already had,
-        // which on a recycled row comes from an earlier item.
-        if (state.equals("未通过"))
+        bindStateColor(item, state);
+        return convertView;
+    }
+
+    /**
+     * Colors the state view of a row by its review state. "未通过" and "已通过" use huitext_color,
+     * and "待审核" uses red_txt_color. Any other value, null included, goes back to the colors the
+     * layout gave the view, so a recycled row never keeps the color of an earlier item.
+     */
+    private void bindStateColor(Item item, String state)
+    {
+        if (STATE_REJECTED.equals(state) || STATE_APPROVED.equals(state))
         {
             item.zizhi_state.setTextColor(context.getResources().getColor(R.color.huitext_color));
         }
-        else if (state.equals("已通过"))
-        {
-            item.zizhi_state.setTextColor(context.getResources().getColor(R.color.huitext_color));
-        }
-        else if (state.equals("待审核"))
+        else if (STATE_PENDING.equals(state))
         {
             item.zizhi_state.setTextColor(context.getResources().getColor(R.color.red_txt_color));
         }
-        return convertView;
+        else
+        {
+            item.zizhi_state.setTextColor(item.defaultStateColors);
+        }
     }
 
     private class Item
@@ -114,5 +130,7 @@
         TextView zizhi_time;
         @ViewInject(R.id.zizhi_state)
         TextView zizhi_state;
+        // Colors zizhi_state had when it was inflated, before any item colored it.
+        ColorStateList defaultStateColors;
     }
 }
